The code that turns a serialized annotation value into a value object is hard to follow. readValue carries two nested switches with the same null-to-number type lookup written out twice, and it also holds the full array loop. readMessage decides whether to keep an argument through a temporary pair that is set to null and then tested again. Restructure this so that the choice between unsigned and ordinary values, the unsigned rules and the array rule can each be read alone. Every value, dropped entry, report and failure must stay exactly as today.

The job here is to make the value-reading path readable without changing a single result. At the moment readValue does several things in one body. It looks up the unsigned flag, converts the type into a switch number, decodes the four unsigned integer widths, and then, inside an else branch, switches again over the ordinary types, with the array loop written out inline under case 13.

The first sign of trouble is the type lookup. The expression that maps a null type to -1 and otherwise indexes the ValueTypeSwitch table by ordinal is spelled out in full at the head of both switches. The two copies have to agree, because the numbers 1 to 4 mean the same widths on both sides. Nothing but careful reading guarantees that today, so I want one small method, typeCase, that owns the conversion and that both switches call.

The second is that the two switches treat -1 differently, and this is easy to miss when they sit in one method. On the unsigned side no case matches -1, so a missing type falls to the default, which reports it and returns null. On the ordinary side there is an explicit case for -1, and its comment says that a missing type quietly yields null. Both behaviours are deliberate as the comments describe them, so I keep both and only make the contrast easier to see.

For the unsigned side I move the whole switch into readUnsignedValue. It needs only the ValueProto, since none of its cases resolves a name or a string, and the shorter parameter list says so at once. Its comment can then state the complete rule in one place: only the four integer widths are accepted, and anything else, a missing type included, is reported and yields null. In readValue the unsigned branch becomes a single return.

For arrays I move the loop into readArray, which takes the element list and the Visibility2 and returns the ArrayValue. It still calls readValue for each element, so nested arrays and nested annotations keep passing through the same dispatch. The rule that elements reading as null are left out, and that the list can therefore be shorter than its source, becomes the comment on that method instead of a remark deep in a case body.

In readMessage the awkwardness is smaller but of the same kind. A Pair variable is declared, assigned either a real pair or null depending on argumentValue, and then tested for null again before it is added. The second test can only repeat the answer of the first, since a newly constructed pair is never null. Adding the pair directly inside the first check says the same thing once, and the existing comment about the missing name still describes it correctly.

I considered going the other way and folding the unsigned handling into the ordinary switch, with a flag check inside cases 1 to 4. That would get rid of the second switch, but every other case would then have to reject the flag itself to keep the report for unsupported unsigned types. That spreads one rule across the whole switch, and a type added later could forget it. A separate method with a default that reports is safer.

I also considered giving each type its own method. Most cases probably need no more than a constructor call on a field, and wrapping those would only add names to jump through. The unsigned switch and the array loop are the parts with rules of their own, so they are the ones I pull out. I also keep the else around the ordinary switch, although the branch before it always returns. Flattening it would shift the indentation of every remaining case and bury the real change under whitespace.

A concrete unsigned input is a value with the flag set, a type that maps to 1 and an intValue of 300. Today the cast to int gives 300, the cast to byte keeps the low eight bits, and the result is a UByteValue holding 44. With the new structure readValue sees the flag, calls readUnsignedValue, typeCase returns 1, and the same two casts give a UByteValue holding 44. If the same value has no type, typeCase returns -1, the default calls ErrorReporter.report with the null type and the text "Cannot read value of unsigned type: ", and null comes back, just as it does now.

A concrete array input is three elements without the unsigned flag, where the first and third are integers with type number 3 and the second has no type. Today the loop reads each through readValue, gets null for the second, and builds an ArrayValue from a list of two. In readArray the same loop runs over the same list in the same order, so the result again holds two elements. The position of the dropped one is still lost, which is existing behaviour that I deliberately leave alone.

Order of evaluation deserves a check, because it is where a restructuring can go wrong unnoticed. The flag is still consulted before the type number is computed. In readMessage the argument's name is still resolved through getString only once its value is known to be non-null, so a dropped argument never triggers a name lookup. In readArray the getClass call on the list still comes before anything else happens to it, so a missing list fails in the same manner, and so does a null element when the loop reaches it.

One thing does differ below the surface. A nested array now costs two stack frames per level, readValue and readArray, where it used to cost one, and a stack trace from inside the loop names the new method. Annotation values are probably nested only a few levels deep, so I accept that. The new methods are private, and readValue and readMessage keep their signatures, so callers have nothing to adapt to.

The comments have to move with the code. The header says that readValue builds each value and recurses for nested annotations and arrays, and that no longer describes it well once part of the work sits beside it. I reword it to say that readValue picks the rule from the unsigned flag and the type, and that nested values are read through it again. The sentence about dropped arguments and elements stays true and keeps its wording.

Tests should go through readValue and readMessage, since those are the contract. They should pin the four unsigned widths, including a stored number too large for its width; an unsigned value whose type is not one of the four; and a missing type both with and without the flag, with a report expected only in the first case. They should also cover an array with an unreadable element in the middle, an array inside an array, and an annotation in which one argument reads as null and its name is absent from the map. All of these should hold equally before and after the restructuring, which is the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Turns serialized annotation records into value objects, resolving strings and class names
  * through a name table. readMessage turns one annotation into its resolved class name plus a map
- * from argument names to values. readValue builds each value and recurses for nested annotations
- * and arrays. Arguments or array elements whose value reads as null are dropped, not stored.
+ * from argument names to values. readValue picks the reading rule from the unsigned flag and the
+ * type of a value; nested annotations and array elements are read through it again.
+ * Arguments or array elements whose value reads as null are dropped, not stored.
  * instance separately returns a lazily created shared TextLayoutSelection.
  */
 package unnamed;
@@ -39,6 +40,52 @@
         return textLayoutSelection;
     }
 
+    /**
+     * Gives the number that the switches over value types use. A null type maps to -1.
+     */
+    private static int typeCase(ValueType type) {
+        return type == null ? -1 : ValueTypeSwitch.$SwitchMap$unnamed$ValueType[type.ordinal()];
+    }
+
+    /**
+     * Only the four integer widths can be unsigned. Any other type, a missing one included, is
+     * reported and yields null.
+     */
+    private static ArgumentValue readUnsignedValue(ValueProto value) {
+        switch (typeCase(value.type)) {
+            case 1:
+                // Narrowing keeps only the low bits of the stored long; for example, 300
+                // becomes the byte 44.
+                return new UByteValue((byte) ((int) value.intValue));
+            case 2:
+                return new UShortValue((short) ((int) value.intValue));
+            case 3:
+                return new UIntValue((int) value.intValue);
+            case 4:
+                return new ULongValue(value.intValue);
+            default:
+                ErrorReporter.report(value.type, "Cannot read value of unsigned type: ");
+                return null;
+        }
+    }
+
+    /**
+     * Elements are read recursively, and null results are left out, so the resulting list can be
+     * shorter than the source.
+     */
+    private static ArgumentValue readArray(List<ValueProto> list, Visibility2 visibility2) {
+        list.getClass();
+        ArrayList elements = new ArrayList();
+        for (ValueProto element : list) {
+            element.getClass();
+            ArgumentValue argumentValue = readValue(element, visibility2);
+            if (argumentValue != null) {
+                elements.add(argumentValue);
+            }
+        }
+        return new ArrayValue(elements);
+    }
+
     public static final AnnotationInfo readMessage(AnnotationProto annotation, Visibility2 visibility2) {
         annotation.getClass();
         visibility2.getClass();
@@ -50,16 +97,10 @@
             ValueProto value = argument.value;
             value.getClass();
             ArgumentValue argumentValue = readValue(value, visibility2);
-            Pair pair;
             // An argument whose value reads as null yields no pair, so its name is missing from
             // the resulting map.
             if (argumentValue != null) {
-                pair = new Pair(visibility2.getString(argument.nameId), argumentValue);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                pairs.add(pair);
+                pairs.add(new Pair(visibility2.getString(argument.nameId), argumentValue));
             }
         }
         Map map = HeaderMerger.toMap(pairs);
@@ -69,30 +110,13 @@
     public static final ArgumentValue readValue(ValueProto value, Visibility2 visibility2) {
         value.getClass();
         visibility2.getClass();
-        // The unsigned flag sends the value to a separate switch that accepts only the four
-        // integer widths. Any other type there is reported and yields null.
+        // The unsigned flag changes which types are accepted, so those values have their own
+        // reader.
         boolean unsigned = MetadataFlags.IS_UNSIGNED.get(value.flags);
-        ValueType type = value.type;
         if (unsigned) {
-            // A null type maps to -1. No unsigned case matches -1, so it takes the reporting
-            // default.
-            switch (type == null ? -1 : ValueTypeSwitch.$SwitchMap$unnamed$ValueType[type.ordinal()]) {
-                case 1:
-                    // Narrowing keeps only the low bits of the stored long; for example, 300
-                    // becomes the byte 44.
-                    return new UByteValue((byte) ((int) value.intValue));
-                case 2:
-                    return new UShortValue((short) ((int) value.intValue));
-                case 3:
-                    return new UIntValue((int) value.intValue);
-                case 4:
-                    return new ULongValue(value.intValue);
-                default:
-                    ErrorReporter.report(value.type, "Cannot read value of unsigned type: ");
-                    return null;
-            }
+            return readUnsignedValue(value);
         } else {
-            switch (type == null ? -1 : ValueTypeSwitch.$SwitchMap$unnamed$ValueType[type.ordinal()]) {
+            switch (typeCase(value.type)) {
                 // Without the unsigned flag, a missing type quietly yields null, and callers then
                 // drop the value.
                 case -1:
@@ -134,19 +158,7 @@
                     annotation.getClass();
                     return new AnnotationArgument(readMessage(annotation, visibility2));
                 case 13:
-                    List<ValueProto> list = value.arrayElements;
-                    list.getClass();
-                    ArrayList elements = new ArrayList();
-                    // Elements are read recursively, and null results are left out, so the list
-                    // can be shorter than the source.
-                    for (ValueProto element : list) {
-                        element.getClass();
-                        ArgumentValue argumentValue = readValue(element, visibility2);
-                        if (argumentValue != null) {
-                            elements.add(argumentValue);
-                        }
-                    }
-                    return new ArrayValue(elements);
+                    return readArray(value.arrayElements, visibility2);
                 default:
                     // A type ordinal that maps to no case ends in a failure call.
                     Preconditions3.fail();
